A blocking server message is meant to hide itself after 30 seconds, but focus handling gets in the way. Each loss of focus grants a fresh 30 seconds, so opening and closing the menu can keep the panel up indefinitely. A message that arrives while focus is held counts down anyway and can close while the user is busy there.

Make the countdown pause while focused and continue with the time left, with at least five seconds to read once focus is lost. A message arriving under focus should wait with its full time. Each countdown should hide the panel only once.

The class treats focus as an event and keeps no memory of it. Gaining focus calls `cancelTimer`, and losing it calls `startTimer` when the current message is blocking. Nothing records how much of the countdown has already run, so the only thing a loss of focus can do is start again from the full 30_000 ms. Each visit to the focused state buys the message another complete period.

The same missing memory causes the second problem. `onAlert` stores the item and starts the timer whenever it is blocking, without asking whether focus is held at that moment. The `AlertViewModel2` class passes `menuState.isExpanded()` into `onFocusChange`, so focus here means an expanded menu. A blocking message that lands while the menu is open starts counting at once, and if the menu stays open for 30 seconds the panel is closed during exactly the interaction that is supposed to hold it.

I therefore need two pieces of state: whether focus is held, and how much time the current message has left. With a start timestamp beside them, pausing becomes simple arithmetic: subtract the elapsed time from `remainingMillis`, then cancel. Starting always schedules whatever `remainingMillis` holds. `onAlert` sets it to the full delay for a blocking message and starts the timer only if focus is not held. The later loss of focus then finds a full countdown waiting.

Take a blocking message that arrives at time zero, with the menu opened at 20,000 ms and closed at 40,000 ms. Today the close schedules a new 30,000 ms period, so the panel goes away at about 70,000 ms. With the pause, opening the menu leaves 10,000 ms, closing it schedules those 10,000 ms, and the panel goes away at about 50,000 ms. The message gets 30 seconds of unfocused time in total, which is what the delay is meant to give.

Continuing with the exact remainder has an ugly corner. If the menu opens at 28,000 ms, only 2,000 ms are left, and the panel would vanish almost as soon as the user turns back to it. I put a floor of 5,000 ms under the remainder when pausing, so this example resumes with 5,000 ms. The floor also covers a callback that runs late, where the elapsed time exceeds the remainder and the subtraction goes negative. Quick toggling near the end can still stretch the display, but by at most five seconds after each loss of focus and not thirty.

The scheduling call needs care, because it is `scheduleRepeating`. With a constant 30-second period, a repeated dismissal is easy to overlook. With a shorter remainder as the period, it would execute the panel command every few seconds until something cancels it. I don't know of a one-shot method on the scheduler, so I keep the existing call and have the callback cancel the timer before it dismisses. The callback also clears `currentMessage`, since otherwise a later loss of focus would start a countdown for a message that has already been hidden. The static `dismiss` keeps its signature and still does the closing.

For that to work, `cancelTimer` has to forget the timer it cancels. At present the field stays set after `cancel()`, so a second cancel reaches the same object and notifies property 961 again, although the comment above it says a cancel with no timer changes nothing. Setting the field to null makes that comment true and gives me a reliable test for a running countdown. The visible effect on observers is that repeated cancels no longer notify, while an elapsed countdown now notifies once as it clears itself.

Repeated calls with the same focus value deserve attention, because the caller may report the menu state more than once. A second `true` finds no timer, so it leaves the saved remainder alone. A second `false` today restarts the full period. I add a `timer == null` check to that branch so a running countdown is left as it is, otherwise redundant notifications would extend the message just as the menu does now.

On `onStop` I reset the focus flag along with `currentMessage`. If the menu closes while the view model is stopped and no call arrives, a stale flag would hold back every later countdown and leave a blocking message up for good. Resetting it means a message after the next start counts down at once unless focus is reported again, which matches how a message after a restart is treated today. I do not touch the flag in `onStart`, so focus reported before it survives.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network in the middle of a countdown. `TimeUnit` does the conversion to milliseconds. I leave one neighbouring behaviour alone: a non-blocking message that replaces a blocking one does not stop the countdown already running. Whether such a message should inherit that countdown is a separate question from focus.

A test with a fake scheduler that records periods and exposes the callback should pin most of this down. A blocking alert under focus schedules nothing, and the loss of focus then schedules 30,000 ms. A pause shortly after the start resumes with a period no greater than 30,000 ms and not below 5,000 ms. A second `false` schedules nothing new. Running the callback executes the panel command once and cancels the timer, and a later focus cycle schedules nothing. The exact floor is harder to check without real waiting, because the clock is read directly; I accept that over widening the constructor that `AlertViewModelFactory` calls with four arguments.

@@ -11,15 +11,26 @@
 import log.LogDelegate;
 import servermessage.ServerMessageItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View model used to control server message display.
  */
 public final class AutoHideViewModel extends BaseObservable implements AlertReceiver {
 
+    // Unfocused time a blocking message stays visible.
+    private static final long HIDE_DELAY_MILLIS = 30_000L;
+    // Least time left to read the message once focus is lost.
+    private static final long MIN_RESUME_MILLIS = 5_000L;
+
     private Command panel;
     private ServerMessageItem currentMessage;
     private TaskScheduler scheduler;
+    // Null when no countdown is running.
     private Cancellable timer;
+    private boolean focused;
+    private long remainingMillis = HIDE_DELAY_MILLIS;
+    private long startedAtNanos;
     private final AlertHandler messageBus;
     private Command dispatcher;
 
@@ -36,15 +47,17 @@
     }
 
     /**
-     * Cancels the timer when focused, restarts it for a blocking message otherwise.
+     * Pauses the countdown when focused, continues it for a blocking message otherwise.
      *
      * @param focused 'true' when focus is gained, 'false' otherwise.
      */
     public void onFocusChange(boolean focused) {
-        // Focus gained stops auto-hide. Losing focus restarts it only for a blocking message.
+        this.focused = focused;
+        // Focus gained holds auto-hide. Losing focus continues it only for a blocking message
+        // and leaves a countdown that is already running alone.
         if (focused) {
-            cancelTimer();
-        } else if (currentMessage != null && currentMessage.isBlocking()) {
+            pauseTimer();
+        } else if (timer == null && currentMessage != null && currentMessage.isBlocking()) {
             startTimer();
         }
     }
@@ -58,6 +71,8 @@
         LogDelegate.INSTANCE.warn("stop");
         // Cleared so a later loss of focus does not restart the timer.
         currentMessage = null;
+        // Reset so a loss of focus missed while stopped cannot hold back later messages.
+        focused = false;
         messageBus.canHandle(this);
         cancelTimer();
     }
@@ -66,9 +81,13 @@
     public void onAlert(ServerMessageItem item) {
         currentMessage = item;
 
-        // Start a timer to automatically hide blocking message after 30 seconds.
+        // A blocking message hides automatically after 30 seconds without focus.
         if (item.isBlocking()) {
-            startTimer();
+            remainingMillis = HIDE_DELAY_MILLIS;
+            // Under focus the countdown waits until focus is lost.
+            if (!focused) {
+                startTimer();
+            }
         }
     }
 
@@ -80,13 +99,35 @@
     }
 
     /**
-     * Start a timer to hide current message after 30 seconds.
+     * Stop the countdown and remember the time left, but never less than the minimum.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            remainingMillis = Math.max(remainingMillis - elapsedMillis, MIN_RESUME_MILLIS);
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Hide current message once its countdown has run out.
+     */
+    private void onTimerElapsed() {
+        // The scheduler repeats, so the timer is cancelled to dismiss only once.
+        cancelTimer();
+        // Cleared so a later loss of focus does not count down for a hidden message.
+        currentMessage = null;
+        dismiss(this);
+    }
+
+    /**
+     * Start a timer to hide current message after the time it has left.
      */
     private void startTimer() {
         // Cancels first so a restart never leaves two timers running.
         cancelTimer();
-        // Schedules dismiss with a 30_000 ms (30 s) period through the task scheduler.
-        timer = scheduler.scheduleRepeating(() -> dismiss(this), Duration2.ofMillis(30_000L));
+        startedAtNanos = System.nanoTime();
+        timer = scheduler.scheduleRepeating(() -> onTimerElapsed(), Duration2.ofMillis(remainingMillis));
         notifyPropertyChanged(961);
     }
 
@@ -97,6 +138,7 @@
         // Notifies only when a timer existed. A cancel with no timer changes nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
             notifyPropertyChanged(961);
         }
     }
